Queued startup-page jobs outlive the situation they were made for. WorkManager keeps queued work across a reboot, so a delayed or network-waiting page left from the previous boot runs next to the one queued for the new boot. Network pages whose network never came up can pile up over several boots. The pending elapsed-time refresh can also be doubled. Emergency mode has the same gap: it opens the main screen, but pages already queued still fire and pull the device away again. Each page should start at most once per boot, and emergency mode should stop pending page launches. The convoluted construction of the network-page constraint should also be cleaned up.

On a start that onCreate takes to be a new boot, it clears the launch history and force-writes last_elapsed_time. It then queues a one-off AppLaunchWorker job tagged "update-time" with a one-minute initial delay. After that it walks the pages: a type 0 page with no delay is launched at once, and every other page becomes an AppLaunchWorker job tagged "app-launch". A type 1 page waits for NetworkType.CONNECTED and then its delay. A type 0 page waits only for its delay.

The weakness is that nothing ever removes jobs that are already queued. WorkManager persists enqueued work and reschedules it after the device restarts. Take a page with type 0 and delay 300 queued on one boot, with the device restarted sixty seconds later. On the next boot that job is still there and probably fires soon after boot, since its delay was measured from when it was queued. onCreate then queues a fresh copy for 300 seconds, so the page opens twice.

A type 1 page is worse. If the network never connects during a boot, its job just waits. Three boots like that leave three jobs, and all of them probably run together once a network appears. The "update-time" job has the same problem on a smaller scale: after a reboot the old one and the new one are both pending.

Emergency mode has a related hole. It exists so that a misbehaving page can be escaped by relaunching quickly: isEmergencyMode appends the current stamp and triggers when the last triggerCount stamps span between 0 and 10000 ms. For example, with triggerCount 3, starts at 1000, 4000 and 8000 ms give a span of 7000, so it triggers. Both onCreate and onNewIntent then only call openMainActivity. Any page still waiting on its delay or its network constraint keeps its job, fires later, and takes the screen away again, which defeats the point of the escape.

What I want is simple to state. On a new boot, cancel every job tagged "app-launch" and "update-time" before anything is queued for this boot. When emergency mode triggers, in onCreate or onNewIntent, cancel the "app-launch" jobs before opening the main screen. WorkManagerImpl is already how this code reaches WorkManager, and cancelAllWorkByTag is part of the same API, so nothing new has to be brought in.

I wrap the cancellation in a small method that takes the tag, logs through logMessage on success, and logs with Log.e on failure. A failing cancellation should not stop onCreate from going on to launch pages or the default launcher. The tags become two constants, so the enqueue side and the cancel side cannot drift apart. Their values stay "app-launch" and "update-time", because jobs already stored under those tags have to match. The AppLaunchWorker side probably uses neither tag by name, but that still has to be checked.

I considered replacing the tags with unique work names per page and an enqueue policy that replaces existing work. That would handle duplicates, but the unique name would have to be derived from package and class, and pages can change between boots. A page removed from the settings would then keep its old job forever. Cancelling by tag removes everything from the old boot no matter how the page list has changed, and it needs no change to how the jobs are built or what data they carry.

Ordering matters, because the new-boot path cancels a tag and then enqueues fresh work under the same tag. WorkManagerImpl probably runs both cancellation and enqueue as runnables on its serial task executor, in the order they are submitted. In that case the cancel finishes before the new requests are inserted and only the old jobs are hit. I put the cancellation first in onCreate, right after updateLastElapsedTime(true), and a test should pin this down.

The "update-time" block moves into its own method. onCreate then reads as cancel, cancel, schedule, and the comment about the one-minute job sits with the code that builds it. The method is not wrapped in a try, just as the inline block was not, so an exception from it behaves as before.

While I am in the page scheduling, I also remove the trigger-set construction for type 1 pages. It builds an empty LinkedHashSet and never adds to it. It then switches on that set's size, which is always zero, and ends with EmptySet.INSTANCE on both SDK branches. Passing EmptySet.INSTANCE straight to the Constraints constructor gives the same constraint: NetworkType.CONNECTED, all boolean flags false, -1L for both delays, and an empty trigger set. The delay handling after it stays the same. The imports that block used can stay; they do no harm.

Some edge cases. A same-boot start cancels nothing, because the same-boot branch returns through launchDefaultLauncher before the cancellation, and jobs queued earlier in this boot are meant to run. An emergency trigger in onCreate returns before the boot check, so it can fire on a fresh boot. In that case the cancellation of "app-launch" also clears jobs left from the previous boot, which is what the user wants at that moment. Emergency mode deliberately leaves "update-time" alone, because that job only keeps last_elapsed_time moving. Cancelling a tag with no pending work does nothing.

Callers that work through the injected fields, component() and isEmergencyMode see no change in their results. isEmergencyMode itself is untouched, so its 10000 ms boundary still holds. The visible differences are that queued jobs are cancelled at those two points, and that logMessage reports each cancellation, which becomes a Toast when enable_debug is on.

The file header comment describes the new-boot sequence, so it has to say that leftover jobs are cancelled first and that emergency mode drops queued page launches. The comments at the two emergency branches need the same addition.

For tests I want a Robolectric case that enqueues a job tagged "app-launch" and stores a last_elapsed_time larger than the current elapsed realtime. After creating the activity, that job should be cancelled and any newly queued page job should be enqueued. A second case primes the launch history so that the next start triggers emergency mode, with a pending "app-launch" job and a pending "update-time" job. The first should end up cancelled and the second still enqueued. A third case checks that a same-boot start leaves a pending "app-launch" job untouched.

@@ -3,10 +3,12 @@
  * default launcher, or first start the configured startup pages. onCreate records this start in a
  * rapid-relaunch history kept as bracketed elapsed-realtime stamps in the "portal_launcher_prefs"
  * store. It then compares the stored "last_elapsed_time" with the current elapsed realtime to tell
- * a new boot from a repeat start in the same boot. On a new boot it walks the pages from
+ * a new boot from a repeat start in the same boot. On a new boot it first cancels the
+ * AppLaunchWorker jobs still queued from the previous boot, then walks the pages from
  * PortalSettingsService, launching some at once and queuing the rest as AppLaunchWorker jobs, with
- * launchDefaultLauncher as the fallback. The lifecycle callbacks keep "last_elapsed_time" moving
- * forward, so later starts in the same boot skip the pages.
+ * launchDefaultLauncher as the fallback. Entering emergency mode cancels the queued page launches.
+ * The lifecycle callbacks keep "last_elapsed_time" moving forward, so later starts in the same boot
+ * skip the pages.
  */
 package de.calrezo.activitylauncher;
 
@@ -86,6 +88,16 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Tag of the AppLaunchWorker jobs queued for startup pages. Pending ones are cancelled on a new
+     * boot and whenever emergency mode triggers.
+     */
+    public static final String APP_LAUNCH_TAG = "app-launch";
+    /**
+     * Tag of the delayed AppLaunchWorker job that refreshes last_elapsed_time. A pending one is
+     * cancelled on a new boot before the next one is queued.
+     */
+    public static final String UPDATE_TIME_TAG = "update-time";
 
     public PortalHomeActivity() {
         // Registers a ContextListener for this activity, to be called once a context is available.
@@ -175,6 +187,21 @@
     }
 
     /**
+     * Cancels every queued job carrying the given tag, whether it is still waiting for its delay or
+     * for its network constraint. WorkManager applies its operations in the order they are
+     * submitted, so requests enqueued afterwards under the same tag are kept. A failure is logged
+     * and leaves the queue as it is.
+     */
+    public final void cancelWorkByTag(String tag) {
+        try {
+            WorkManagerImpl.getInstance(this).cancelAllWorkByTag(tag);
+            logMessage("\u5df2\u53d6\u6d88\u6392\u961f\u4e2d\u7684\u4efb\u52a1: " + tag);
+        } catch (Exception e) {
+            Log.e("PortalLauncher", "\u53d6\u6d88\u6392\u961f\u4efb\u52a1\u5931\u8d25: " + tag, e);
+        }
+    }
+
+    /**
      * Builds the ActivityComponentManager at most once per activity, even when called from several
      * threads.
      */
@@ -208,8 +235,10 @@
         SharedPreferences preferences = getSharedPreferences("portal_launcher_prefs", MODE_PRIVATE);
         // Must come before isEmergencyMode, which loads and saves the history through this field.
         this.sharedPreferences = preferences;
-        // Emergency mode skips the boot check, the pages and the default launcher.
+        // Emergency mode skips the boot check, the pages and the default launcher, and drops the
+        // page launches still queued so none of them pulls the device away from the main screen.
         if (isEmergencyMode()) {
+            cancelWorkByTag(APP_LAUNCH_TAG);
             openMainActivity();
             return;
         }
@@ -230,18 +259,12 @@
         // Forced because after a reboot the stored value is larger than now, and a non-forced
         // write would keep it.
         updateLastElapsedTime(true);
-        HashMap map = new HashMap();
-        map.put("action", "update_elapsed_time");
-        Data data = new Data(map);
-        Data.toByteArrayInternal(data);
-        // Queues a one-off AppLaunchWorker job tagged "update-time", carrying action
-        // update_elapsed_time, that runs no sooner than one minute from now.
-        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(AppLaunchWorker.class);
-        workBuilder.setInputData(data);
-        workBuilder.setInitialDelay(1L, TimeUnit.MINUTES);
-        workBuilder.addTag("update-time");
-        WorkRequest workRequest = workBuilder.build();
-        WorkManagerImpl.getInstance(this).enqueue(workRequest);
+        // WorkManager keeps queued jobs across a reboot, so jobs left from the previous boot would
+        // run next to the ones queued below. Dropping them first means each page starts at most
+        // once per boot and only one elapsed-time refresh is pending.
+        cancelWorkByTag(APP_LAUNCH_TAG);
+        cancelWorkByTag(UPDATE_TIME_TAG);
+        scheduleElapsedTimeUpdate();
         // A page without a String "package" or "class" is skipped. A missing or non-Integer
         // "delay" or "type" counts as 0.
         List<Map<String, Object>> pages = portalSettingsService().getPages();
@@ -287,35 +310,16 @@
                         Data.toByteArrayInternal(launchInput);
                         OneTimeWorkRequest.Builder launchBuilder = new OneTimeWorkRequest.Builder(AppLaunchWorker.class);
                         launchBuilder.setInputData(launchInput);
-                        launchBuilder.addTag("app-launch");
+                        launchBuilder.addTag(APP_LAUNCH_TAG);
                         // Type 1 waits for a connected network and then the delay. Type 0 waits
                         // only for the delay. Any other type is queued with neither a constraint
                         // nor a delay, so its delay is ignored.
                         if (type != 0) {
                             if (type == 1) {
-                                // Nothing is ever added to triggerSet, so the size switch below
-                                // yields EmptySet on both SDK branches.
-                                LinkedHashSet triggerSet = new LinkedHashSet();
-                                Set triggers;
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    triggers = EmptySet.INSTANCE;
-                                    int size = triggerSet.size();
-                                    if (size != 0) {
-                                        if (size != 1) {
-                                            LinkedHashSet triggerCopy = new LinkedHashSet(CollectionCapacity.mapCapacity(triggerSet.size()));
-                                            triggers = triggerCopy;
-                                            ListUtils.toCollection(triggerSet, triggerCopy);
-                                        } else {
-                                            triggers = Collections.singleton(triggerSet instanceof List ? ((List) triggerSet).get(0)
-                                                    : triggerSet.iterator().next());
-                                        }
-                                    }
-                                } else {
-                                    triggers = EmptySet.INSTANCE;
-                                }
-                                // Requires NetworkType.CONNECTED, with the boolean flags all
-                                // false.
-                                Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+                                // No content-URI trigger is ever set for a page, so the trigger
+                                // set is always empty. Requires NetworkType.CONNECTED, with the
+                                // boolean flags all false.
+                                Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, EmptySet.INSTANCE);
                                 launchBuilder.setConstraints(constraints);
                                 if (delay > 0) {
                                     launchBuilder.setInitialDelay(delay, TimeUnit.SECONDS);
@@ -350,8 +354,10 @@
         super.onNewIntent(intent);
         logMessage("onNewIntent: " + intent);
         // Each new intent goes through the emergency check again, so repeated deliveries count
-        // toward the threshold, then hands off without revisiting the pages.
+        // toward the threshold, then hands off without revisiting the pages. A trigger also drops
+        // the page launches still queued.
         if (isEmergencyMode()) {
+            cancelWorkByTag(APP_LAUNCH_TAG);
             openMainActivity();
         } else {
             launchDefaultLauncher();
@@ -496,6 +502,24 @@
     }
 
     /**
+     * Queues a one-off AppLaunchWorker job tagged UPDATE_TIME_TAG, carrying action
+     * update_elapsed_time, that runs no sooner than one minute from now. onCreate cancels any such
+     * job left from the previous boot before calling this, so only one stays pending.
+     */
+    public final void scheduleElapsedTimeUpdate() {
+        HashMap map = new HashMap();
+        map.put("action", "update_elapsed_time");
+        Data data = new Data(map);
+        Data.toByteArrayInternal(data);
+        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(AppLaunchWorker.class);
+        workBuilder.setInputData(data);
+        workBuilder.setInitialDelay(1L, TimeUnit.MINUTES);
+        workBuilder.addTag(UPDATE_TIME_TAG);
+        WorkRequest workRequest = workBuilder.build();
+        WorkManagerImpl.getInstance(this).enqueue(workRequest);
+    }
+
+    /**
      * Stores as "[a,b]" only the stamps within 10 000 ms before the newest one. Example: [1000,
      * 5000, 12000] keeps [5000, 12000], because 12000 − 1000 = 11000 exceeds the window. Stamps
      * larger than the newest, left from an earlier boot, have a negative age and are dropped. On
